When a segment list cannot be reordered into one chain, the segments that do not fit vanish silently and the caller gets an incomplete or empty outline. Leave a warning in the log with enough detail to locate the break, without changing the returned result.

The reordering picks its starting segment from resultMap, keeping only entries whose count is above zero, and then fills resultLineList from that one segment. Two things can go wrong without a trace. If no entry has a positive count, connectCountLine is null, the while loop never runs and the function returns an empty list. If a chain is found but some of coordinateList is not on it, the function returns the shorter list as though it were complete. UniversalShapeSplitter uses this result, so a lost edge probably shows up only later, as a malformed shape far from its cause.

I want a separate warning for each case, because they point to different faults. A null start means that no segment has a successor, so the number of segments is the useful fact. A partial chain means that the outline breaks somewhere, so I report how many segments were dropped and the coordinates of the first one. Comparing only the sizes of the two lists would be cheaper, but it would not say which segment is missing, and it would raise a false alarm if the same array appeared twice in the input. Arrays compare by identity, so contains finds exactly the input segments that were left out.

Take the two segments (0,0)→(1,0) and (5,5)→(6,5). Today the result is an empty list and nothing is logged; with the change the list is still empty, but a warning says that none of 2 segments has a successor. Take a closed triangle plus a stray (9,9)→(10,9). The result is the three triangle segments both before and after, and the warning now reports 1 of 4 segments dropped, with [9.0, 9.0] -> [10.0, 9.0] as the first.

An empty input is legitimate and should stay quiet, and so should a complete chain. The second warning also requires a non-empty chain, so one call never logs twice. Tests should pin down those quiet cases and the unchanged results. Local JVM tests that reach a warning need android.util.Log mocked or default return values enabled.

@@ -8,6 +8,7 @@
 package com.vallezo.android.sdk.genericshape
 
 import android.graphics.Path
+import android.util.Log
 import com.vallezo.android.sdk.base.data.TouchPoint
 import com.vallezo.android.sdk.base.extension.isNullOrEmpty
 import com.vallezo.android.sdk.base.extension.safeAdd
@@ -150,6 +151,9 @@
             }
 
             var connectCountLine = resultMap.filter { it.value.get() > 0 }.maxByOrNull { it.value.get() }?.key
+            if (connectCountLine == null && coordinateList.isNotEmpty()) {
+                Log.w("Polygon", "resort: none of ${coordinateList.size} segments has a successor, result is empty")
+            }
 
             while (connectCountLine != null) {
                 resultLineList.safeAdd(connectCountLine)
@@ -159,7 +163,18 @@
                 }
             }
 
-            return resultLineList.distinct().toMutableList()
+            val chain = resultLineList.distinct().toMutableList()
+            // Arrays compare by identity, so these are exactly the input segments left out of the
+            // chain. An empty chain has already been reported above.
+            val dropped = coordinateList.filterNot { chain.contains(it) }
+            if (chain.isNotEmpty() && dropped.isNotEmpty()) {
+                val firstDropped = dropped.first().joinToString(" -> ") { it.contentToString() }
+                Log.w(
+                    "Polygon",
+                    "resort: dropped ${dropped.size} of ${coordinateList.size} segments, first: $firstDropped"
+                )
+            }
+            return chain
         }
     }
 }
